The list decoration decides where a group begins in two separate places, once when reserving space above an item and once when drawing the header into that space. The section range checks and the header painting are also written out more than once. A comment has to warn that the copies must agree, or headers and gaps fall out of step. Have each of these rules stated once, so a later change to grouping or header appearance cannot reach only some of the drawing. What appears on screen, including the pinned header being pushed up, must stay exactly as it is.

The header comment at the top states the hazard itself: the methods must use the same group-start rule, or the headers and the reserved gaps fall out of step. That agreement is kept by hand today. The condition that starts with realPosition == 0 and goes on to compare a section with the one before it stands in full in both onDraw and getItemOffsets. If one copy changes, the decoration either reserves an empty gap or paints a header behind the previous row.

The range checks have the same trouble. Each of the three methods rejects a negative index, a null or empty list, and an index past the end, each time in a slightly different layout. In getItemOffsets the upper bound is even tested twice in the same condition, which is harmless but shows how copies drift. Two of the methods also repeat the step from a child's layout params to its adapter position and then to the section index.

Painting is the third duplicate. The pinned header in onDrawOver and the in-list header in drawHeader both fill a rectangle headerHeight tall, measure the text, and place the baseline so that the text is centred. One uses division by two and the other uses right shifts. Header height and text height are not negative here, so the two forms give the same integer, and nothing is lost by settling on division.

I want one small method for each question: which section index a child has, whether that index has a section, and whether it starts a group. The range check goes inside the group-start test, so onDraw and getItemOffsets each need only one condition. The order of the tests matters: range first, then index 0, then the comparison. That way index -1 of the list is never read, just as the short circuit guarantees now.

For painting, the natural common input is the bottom edge of the header plus its text. An in-list header ends at the child's top minus its top margin. A pinned header ends at the parent's top padding plus headerHeight. Everything else follows from the bottom edge, so drawHeader can take left, right, bottom and the section name, with no need for the item view, the layout params or an index.

Once the bottom edge is a plain number, the push-up no longer needs the canvas to move. Today the code saves the canvas, translates it, remembers that in isTranslated and restores it at the end. I could keep that around a shared drawing call, but the flag exists only to balance the save stack. Adding the same integer offset to the bottom edge produces the same coordinates, and the flag, save and restore all become unnecessary.

A worked case for the push, with no top padding, a 60px header, 30px text, and a top item at -50 with height 80: the item's bottom is at 30, below the 60 threshold. Today the translation is 30 - 60 = -30, so the rectangle from 0 to 60 lands at -30 to 30 and the baseline of 45 lands at 15. With the offset applied to the bottom edge, the bottom is 60 - 30 = 30, the rectangle runs from -30 to 30, and the baseline is 30 - (30 - 15) = 15. With a top padding of 10, both ways give a rectangle from -20 to 40.

For grouping, take an offset of 1, which is what the city selection screen passes, and sections named A, A, B. Adapter position 0 gives index -1 and no header, before and after. Position 1 gives index 0, which always starts a group. Position 2 gives index 1, where A equals A, so there is no header. Position 3 gives index 2, where B differs from A, so the gap is reserved and the header is drawn. Position 4 gives index 3, past the end, and is skipped.

It is tempting to reuse the group-start test for the push condition in onDrawOver by asking whether realPosition + 1 starts a group. That would change behaviour. The present condition compares the current non-null section with the next one, so a next section of null counts as different and the pinned header is pushed. The group-start rule says a null section never starts a group past index 0, so the push would stop in that case. I leave that condition alone and have the header comment say that the push uses its own comparison.

A null section at index 0 is another edge I keep as it is. Index 0 starts a group whatever its name, so space is reserved and drawHeader is called with a null string. Today the background is painted and then the call to length fails, and the shared method does the same. Deciding what an unnamed first group should look like is a separate question about behaviour, and mixing it into this restructuring would blur both. The pinned header still skips a null section through its own check.

The horizontal extent also stays in the hands of each caller. The pinned header takes its right edge from parent.getRight() minus the right padding, and onDraw goes on passing the left and right values it already works out. Computing the width inside drawHeader would force a single formula on both, and the result could shift if the two differ for a list that does not start at its parent's left edge. Passing the values through avoids that risk.

The comments need care, since several describe the mechanism that goes away. The note about restore and the save stack has no subject any more. The baseline explanation belongs in drawHeader, phrased in terms of the bottom edge. The push example is true only when there is no top padding, so I say so there. The header comment should no longer ask readers to keep copies aligned, but point to the one place where the rule lives.

Nothing changes for callers. The new methods are private, drawHeader is private already, and the overridden methods keep their signatures. The only difference in how sections are consulted is that getSection is called fewer times: once for the current item in the group-start test, where the present condition may call it twice, and once for the name to paint, where drawHeader now calls it three times. For a callback that simply returns its name, which is probably what implementations do, that makes no difference.

A test should pin the agreement between gap and header: for a list such as A, A, B, null with offset 1, the items given a top offset of headerHeight must be exactly those above which a header is painted, namely adapter positions 1 and 3. It should also check the pinned rectangle and baseline for an unpushed item, for the -50 and 80 case, and with a non-zero top padding. A last case should have a null section following the current one, to hold the push condition where it stands today.

@@ -3,8 +3,9 @@
  * the adapter minus sectionOffset. getItemOffsets leaves headerHeight of space above the first
  * item of each group, onDraw paints a header into that space, and onDrawOver paints a pinned
  * header for the first visible item. When the next group approaches the top, the pinned header is
- * pushed up. All three methods must use the same group-start rule, or the headers and the reserved
- * gaps fall out of step.
+ * pushed up. The group-start rule lives in isGroupStart, which both getItemOffsets and onDraw use,
+ * so the headers and the reserved gaps stay in step. The push in onDrawOver has its own comparison
+ * of the top section with the next one. Both kinds of header are painted by drawHeader.
  */
 package app.widget.decoration;
 
@@ -72,6 +73,30 @@
         textBounds = new Rect();
     }
 
+    // RecyclerView的前面可能有headerView，所以需要减去headerView的数量，获得真实的索引
+    private int getRealPosition(View child) {
+        int adapterPosition = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewAdapterPosition();
+        return adapterPosition - sectionOffset;
+    }
+
+    // 列表为空或索引越界时返回false
+    private boolean hasSection(int realPosition) {
+        return sections != null && realPosition >= 0 && realPosition < sections.size();
+    }
+
+    /**
+     * The first section always starts a group. Any later one does when its name is not null and
+     * differs from the name before it. An index without a section never starts a group.
+     */
+    private boolean isGroupStart(int realPosition) {
+        if (!hasSection(realPosition)) return false;
+        // Returning here for index 0 also means that index -1 is never read below.
+        if (realPosition == 0) return true;
+
+        String section = sections.get(realPosition).getSection();
+        return section != null && !section.equals(sections.get(realPosition - 1).getSection());
+    }
+
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         //这个方法会在RecyclerView绘制所有的children之后再被调用，所以它会绘制在最上层。
@@ -90,9 +115,7 @@
         // findFirstVisibleItemPosition returns -1 for an empty list, which this check also turns
         // away when the offset is not negative.
         int realPosition = position - sectionOffset;
-        if (realPosition < 0) return;
-
-        if (sections == null || sections.isEmpty() || realPosition > sections.size() - 1) return;
+        if (!hasSection(realPosition)) return;
 
         // The first visible position may not have a laid-out holder yet, for example during a data
         // change. In that case no pinned header is drawn for this frame.
@@ -104,38 +127,22 @@
 
         View itemView = holder.itemView;
 
-        boolean isTranslated = false;
+        int headerBottom = parent.getPaddingTop() + headerHeight;
 
         String section = sections.get(realPosition).getSection();
         if (section != null) {
             // 下一个分组即将顶上来时，把当前Header向上推
             if (realPosition + 1 < sections.size() && !section.equals(sections.get(realPosition + 1).getSection())
                     && itemView.getHeight() + itemView.getTop() < headerHeight) {
-                isTranslated = true;
-                canvas.save();
                 // When the top item's bottom edge rises above the header's height, the header is
-                // shifted up by the gap. With a 60px header, an item with top -50 and height 80
-                // has its bottom at 30, so the header moves up by 30 and its lower edge sits on
-                // that item's bottom.
-                canvas.translate(0, itemView.getHeight() + itemView.getTop() - headerHeight);
+                // shifted up by the gap. With a 60px header and no top padding, an item with top
+                // -50 and height 80 has its bottom at 30, so the header moves up by 30 and its
+                // lower edge sits on that item's bottom.
+                headerBottom += itemView.getHeight() + itemView.getTop() - headerHeight;
             }
 
-            // 绘制背景并绘制文本
-            canvas.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(),
-                    parent.getRight() - parent.getPaddingRight(),
-                    parent.getPaddingTop() + headerHeight, bgPaint);
-
-            // The baseline is placed so the text is centred vertically. With a 60px header, text
-            // 30px tall and top padding 0, the baseline is 60 - (30 - 15) = 45, so the text spans
-            // 15 to 45.
-            textPaint.getTextBounds(section, 0, section.length(), textBounds);
-            canvas.drawText(section, ScreenUtils.dipToPx(15.0F), parent.getPaddingTop() + headerHeight -
-                    (headerHeight / 2 - textBounds.height() / 2), textPaint);
-        }
-
-        // restore runs only when save ran above, which keeps the canvas save stack balanced.
-        if (isTranslated) {
-            canvas.restore();
+            drawHeader(canvas, parent.getPaddingLeft(), parent.getRight() - parent.getPaddingRight(),
+                    headerBottom, section);
         }
     }
 
@@ -157,42 +164,29 @@
             View itemView = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
 
-            // 这是RecyclerView适配器的索引位置
-            int position = layoutParams.getViewAdapterPosition();
-            // Children above sectionOffset, such as header views, have negative indices and get no
+            // Children before section 0, such as header views, have negative indices and get no
             // group header.
-            int realPosition = position - sectionOffset;
-            if (realPosition < 0) continue;
-
-            // 列表为空或索引越界时跳过
-            if(sections == null || sections.isEmpty() || realPosition > sections.size() - 1) {
-               continue;
+            int realPosition = getRealPosition(itemView);
+
+            // realPosition索引处的Header 仅仅在切换时绘制
+            if (isGroupStart(realPosition)) {
+                // The header fills the gap that getItemOffsets reserved, ending at the child's top
+                // minus its top margin.
+                drawHeader(c, left, right, itemView.getTop() - layoutParams.topMargin,
+                        sections.get(realPosition).getSection());
             }
-
-            // realPosition索引处的Header 仅仅在切换时绘制
-            if (realPosition == 0 || sections.get(realPosition).getSection() != null &&
-                    !sections.get(realPosition).getSection().equals(sections.get(realPosition - 1).getSection())) {
-                // Checking realPosition == 0 first short-circuits the comparison, so index -1 is
-                // never read. The other case fires where a non-null section differs from the one
-                // before it, which is the same rule getItemOffsets uses to reserve space.
-                drawHeader(c, left, right, itemView, layoutParams, realPosition);
-            }
-        }
-    }
-
-    // 在itemView上方绘制分组Header
-    private void drawHeader(Canvas canvas, int left, int right, View itemView, RecyclerView.LayoutParams layoutParams, int position) {
-        // The header fills the gap that getItemOffsets reserved, ending at the child's top minus
-        // its top margin and starting headerHeight above that.
-        canvas.drawRect(left, itemView.getTop() - layoutParams.topMargin - headerHeight,
-                right, itemView.getTop() - layoutParams.topMargin, bgPaint);
-
-        textPaint.getTextBounds(sections.get(position).getSection(), 0, sections.get(position).getSection().length(), textBounds);
-        // The text is centred as in onDrawOver, using shifts for halving. With a 60px header and
-        // 30px text, the baseline sits 15px above the item's top edge.
-        canvas.drawText(sections.get(position).getSection(),
-                ScreenUtils.dipToPx(15.0F),
-                itemView.getTop() - layoutParams.topMargin - ((headerHeight >> 1) - (textBounds.height() >> 1)), textPaint);
+        }
+    }
+
+    // 绘制背景并绘制文本，Header的底边位于bottom
+    private void drawHeader(Canvas canvas, int left, int right, int bottom, String section) {
+        canvas.drawRect(left, bottom - headerHeight, right, bottom, bgPaint);
+
+        // The baseline is placed so the text is centred vertically. With a 60px header ending at
+        // 60 and text 30px tall, the baseline is 60 - (30 - 15) = 45, so the text spans 15 to 45.
+        textPaint.getTextBounds(section, 0, section.length(), textBounds);
+        canvas.drawText(section, ScreenUtils.dipToPx(15.0F),
+                bottom - (headerHeight / 2 - textBounds.height() / 2), textPaint);
     }
 
 
@@ -200,19 +194,8 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        // RecyclerView的前面可能有headerView，所以需要减去headerView的数量，获得真实的索引
-        int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
-        // Adapter position minus the header count gives the section index, as in onDraw.
-        int realPosition = itemPosition - sectionOffset;
-        if (realPosition < 0) return;
-
-        if (sections == null || sections.isEmpty() || realPosition > sections.size() - 1 || realPosition > sections.size() - 1) {
-            return;
-        }
-
         // 仅在分组切换处预留Header的高度
-        if (realPosition == 0 || sections.get(realPosition).getSection() != null &&
-                !sections.get(realPosition).getSection().equals(sections.get(realPosition - 1).getSection())) {
+        if (isGroupStart(getRealPosition(view))) {
             // Only the top offset is set, so the space above a group's first item equals the
             // header height; all other items keep their default offsets.
             outRect.set(0, headerHeight, 0, 0);
